When load runs again before the previous Ogury ad object has reported back, the late result of the replaced object still reaches the event listener. Because showRequested was just reset, it counts as the new load's result. A stale "loaded" marks the provider ready while the new object is not loaded yet. A stale error fails the new load. Outcomes of a load that a later load has replaced should be ignored. Clicks, displays, rewards and closes of an ad the user actually sees must still be reported.

Each call to load builds a brand-new SDK ad object for the configured type. It stores it in optinVideoAd or interstitialAd, registers the provider itself with setListener(this) and calls load() on it. The earlier object is simply overwritten in the field. Nothing tells it to stop, and it still holds a reference to the provider as its listener. Whatever it reports later arrives at the same onAdLoaded and onAdError methods as the callbacks of the new object. Those methods have no way to tell which object is speaking, because the Ogury callbacks carry no reference to their source.

The routing in onAdError makes this worse. load resets showRequested to false before starting, so every error that is neither 2006 nor 2003 is reported as onLoadFailed. That includes an error from the replaced object.

Take an interstitial where load is called twice in quick succession. The first object, A, then reports success. Today that becomes eventListener.onLoaded() for the second load, even though interstitialAd now points to B, which has not loaded. A following showAd checks interstitialAd.isLoaded() on B and ends with onShowFailed("interstitial is not Loaded"). If A instead reports error 1234 with message "x", the current code produces onLoadFailed("1234:x"), and the mediation layer probably gives up on a load that is in fact still running.

My fix is to tie each registered listener to the load that created it. I add an int counter, loadGeneration. load increments it right after resetting showRequested and keeps the value in a local. Each SDK object gets a small private inner listener that carries that value. When a callback arrives, the listener compares its value with the current loadGeneration. A mismatch means a later load has started since.

I choose a per-load listener object over other options for a reason. I could compare identities if the SDK passed the ad object back, but it does not. I could set the old object's listener to null before replacing it, but I am not sure the SDK accepts a null listener. That would also silence the old object completely, and that is too much, as the next paragraph explains. A generation number in a wrapper needs nothing from the SDK beyond setListener, which the file already uses.

Not every callback from an outdated object is wrong. Suppose the mediation layer starts the next load while an ad is still on screen. Then onAdClicked, onAdRewarded and onAdClosed from the displayed object are genuine user events. Dropping them would lose rewards and could leave the layer believing the ad never closed. So the inner listener forwards onAdClicked, onAdClosed, onAdDisplayed and onAdRewarded unconditionally. It filters only onAdLoaded and onAdError, the two outcomes that the provider attributes to the current load by timing alone.

onAdError is filtered as a whole, not only the final onLoadFailed branch. A stale error after a new load would otherwise be routed through showRequested, which now describes the new load. Even a stale show failure would then come out as a load failure. Codes 2003 and 2006 from a stale object are dropped as well. Error 2003 would tell the listener that the current ad is gone when it is not. A 2006 initialization failure most likely recurs on the current object, where it is still reported. Dropped callbacks are not silent: isCurrent logs the callback name, the load it belonged to and the current load through Logger.logInfo. That call takes a single String, the same way the constructor already uses it.

The provider keeps implementing OguryInterstitialAdListener and OguryOptinVideoAdListener and keeps its public onAd methods. The inner listener calls them through OguryFullScreenAdProvider.this, so the mapping of error codes and the reward conversion stay in one place. I do not change those public methods. The class is kept for reflection-based checks of the provider class and marked with Proguard.KeepMethods, and the builder constructs it with the same three arguments as before, so the public surface and constructor stay exactly as they are.

Some side cases need checking. If load throws after the counter is incremented, for example inside initialization, the previous object's late results are still dropped. That fits, because a newer load has at least started. The same holds for the unhandled ad type branch, where only the assertion runs. showAd needs no change. It always shows the object in the field, and that object's listener carries the current generation, so its outcomes pass the check. The counter is a plain int without synchronization. That works as long as load and the SDK callbacks run on the main thread, which is probably the case for Ogury, but I still have to check it. Wrap-around would take billions of loads on one instance, so I ignore it.

Several comments become false and must be mended. The header comment says load registers "this instance as its listener". The class Javadoc claims setListener(this) works for either ad object. I rewrite both to describe the per-load listener. I add a Javadoc to the counter field and a short note above the forwarding targets, which explains why they stay public. The comment on the ad object fields says load replaces the instance on every call. That remains true, so it stays.

With the change, the double-load example reads differently. A reports onAdLoaded while loadGeneration is 2 and its listener carries 1. The log gets "dropping stale onAdLoaded from load 1, current load is 2", and eventListener.onLoaded() is not called until B itself reports. A's error 1234 "x" is likewise logged and dropped, so the second load is not failed. If the ad from load 1 was on screen and the user closes it after load 2 has begun, eventListener.onClosed() still fires as before.

The overridable factories createInterstitialAdInstance and createRewardedAdInstance make this easy to test. A test can return mocks, capture the listener passed to setListener on each load and call load twice. It then fires onAdLoaded on the first captured listener and verifies eventListener.onLoaded() is never called. Next it fires onAdLoaded on the second listener and verifies exactly one call. A second test should send onAdError with an ordinary code through the first listener after the second load and assert that neither onLoadFailed nor onShowFailed occurs. A third test should fire onAdClosed and onAdRewarded on the first listener after the second load and assert both are forwarded. A single load must behave exactly as before, including onShowFailed("1234:x") after showAd for error 1234 with message "x".

@@ -1,8 +1,10 @@
 /*
  * Adapts the Ogury SDK's interstitial and opt-in video ads to the mediation AdProvider contract,
  * and forwards each SDK callback to the AdEventListener. load builds a new SDK ad object for the
- * configured ad type, registers this instance as its listener and starts loading. showAd later
- * shows that object, but only if it reports itself loaded. The showRequested flag links load,
+ * configured ad type, registers a listener bound to that load and starts loading. Load results
+ * from an ad object that an earlier load created are dropped, so they cannot be taken for results
+ * of the current load. showAd later shows that object, but only if it reports itself loaded. The
+ * showRequested flag links load,
  * showAd and onAdError: it decides whether an SDK error is reported as a load failure or as a show
  * failure. The mediation settings' initialization policy decides whether Ogury is initialized in
  * the constructor or inside load.
@@ -39,8 +41,10 @@
 import initialization.OguryInitializer;
 
 /**
- * Both Ogury listener interfaces are implemented, so setListener(this) works for either ad object
- * and one set of callbacks serves both ad types.
+ * Both Ogury listener interfaces are implemented, so one set of callback methods serves both ad
+ * types. The SDK ad objects are not given this instance directly: each load registers a
+ * LoadScopedListener, which forwards load results to these methods only while its load is the
+ * latest one, and forwards display events always.
  */
 public class OguryFullScreenAdProvider implements AdProvider,
         OguryInterstitialAdListener, OguryOptinVideoAdListener, Proguard.KeepMethods {
@@ -62,6 +66,11 @@
      * and onShowFailed.
      */
     private boolean showRequested = false;
+    /**
+     * Counts the loads started on this instance. Each load registers a listener carrying the count
+     * at that moment, and only a listener whose count still matches forwards load results.
+     */
+    private int loadGeneration = 0;
 
     public OguryFullScreenAdProvider(ProviderConfig creationParameters, EventTracker reporter,
             AdEventListener eventListener) {
@@ -109,6 +118,9 @@
             // Reset before loading, so an error during this load counts as a load failure even if
             // an earlier ad was shown.
             showRequested = false;
+            // Every later load outdates the listener registered here, so load results of an ad
+            // object that this load replaces no longer reach the event listener.
+            final int generation = ++loadGeneration;
             eventListener.onLoadStarted();
             if (AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD
                     == mediationSettings.getAdNetworksInitializationPolicy()) {
@@ -117,12 +129,12 @@
             switch (adType) {
                 case REWARDED_VIDEO:
                     optinVideoAd = createRewardedAdInstance(context);
-                    optinVideoAd.setListener(this);
+                    optinVideoAd.setListener(new LoadScopedListener(generation));
                     optinVideoAd.load();
                     break;
                 case INTERSTITIAL:
                     interstitialAd = createInterstitialAdInstance(context);
-                    interstitialAd.setListener(this);
+                    interstitialAd.setListener(new LoadScopedListener(generation));
                     interstitialAd.load();
                     break;
                 // Any other ad type only raises an assertion: no load starts and the listener gets
@@ -138,6 +150,10 @@
         }
     }
 
+    /**
+     * Forwarding targets of the SDK callbacks. The SDK reaches them through a LoadScopedListener;
+     * they stay public so the provider still satisfies both Ogury listener interfaces.
+     */
     @Override
     public void onAdClicked() {
         eventListener.onClicked();
@@ -256,4 +272,62 @@
     public String getName() {
         return "Ogury";
     }
+
+    /**
+     * Listener handed to one SDK ad object. It remembers which load created it. Load results
+     * (onAdLoaded and onAdError) are forwarded only if no later load has started since; otherwise
+     * they are logged and dropped. Display events come from an ad the user actually sees, so they
+     * are always forwarded, even after a newer load has begun.
+     */
+    private class LoadScopedListener implements OguryInterstitialAdListener, OguryOptinVideoAdListener {
+
+        private final int generation;
+
+        LoadScopedListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent(String callbackName) {
+            if (generation == loadGeneration) {
+                return true;
+            }
+            Logger.logInfo("dropping stale " + callbackName + " from load " + generation
+                    + ", current load is " + loadGeneration);
+            return false;
+        }
+
+        @Override
+        public void onAdClicked() {
+            OguryFullScreenAdProvider.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            OguryFullScreenAdProvider.this.onAdClosed();
+        }
+
+        @Override
+        public void onAdDisplayed() {
+            OguryFullScreenAdProvider.this.onAdDisplayed();
+        }
+
+        @Override
+        public void onAdError(OguryError error) {
+            if (isCurrent("onAdError")) {
+                OguryFullScreenAdProvider.this.onAdError(error);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent("onAdLoaded")) {
+                OguryFullScreenAdProvider.this.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdRewarded(OguryReward reward) {
+            OguryFullScreenAdProvider.this.onAdRewarded(reward);
+        }
+    }
 }
